The profile screen test only covers a subscribed member, so a screen that always tells the email editor "subscribed" would still pass. Please cover the member who is not subscribed, and the case where a second profile answer arrives with a different address and subscription state. The email editor should open with the values from the latest answer, because a stale or fixed flag misrepresents the member's choice.

The profile test posts one answer, with `subscribe_status` true and the address ann@example.org, then clicks `bannerLayout` and checks that the `EditEmailActivity` intent carries both. The last check reads `isSubscribe` with a default of false, so a missing extra is caught. What it cannot catch is an extra that is always true. For this answer, a screen that ignores the field and puts a constant true gives exactly the same result as one that passes the field through.

Two cases close that gap. The first posts `subscribe_status` false and expects `isSubscribe` to be false. Here the default has to be true: with false as the default, an intent that lacks the extra would read as false and the case would pass for the wrong reason. With true, a missing extra and a wrong one both fail. The second posts a subscribed answer for ann@example.org and then an unsubscribed one for bea@example.org before any click. The expected extras are bea@example.org and false, so a screen that holds on to its first answer is found out through either value.

The answer JSON would then be needed four times with only the address and the flag differing. I prefer a small `profileAnswer` function taking `email` and `subscribed` over repeating the raw string, since the difference between the cases then stands in the call itself. It goes through the existing `json` function, so parsing still uses the application's Gson and the field names map as before. The existing test moves to it with ann@example.org and true, which builds the same text it parses now, name "Annabel" and signature included. Its checks stay as they are.

I considered adding the false case to the end of the existing test, by posting another answer and clicking the same row again. I keep separate tests instead. Each new one clicks `bannerLayout` once on a fresh activity, so nothing depends on how the screen treats repeated clicks on one view, and a failure names the case that broke. It also leaves only one started editor to read from the activity's shadow, so `nextStartedActivityForResult` cannot be confused with an earlier start.

I infer that the screen puts `isSubscribe` on the intent in both states, because the editor probably needs the flag either way; that still has to be confirmed by running the new cases. If the extra turns out to be left off for an unsubscribed member, the default of true makes that visible, and it is then a question for the screen rather than a reason to soften the check. No new import should be needed, since the cases use the same classes and the same kind of assertions this test class already relies on. Nothing outside the tests changes.

@@ -47,6 +47,12 @@
      */
     private inline fun <reified T> json(text: String): T = CommonBaseApplication.gson.fromJson(text, T::class.java)
 
+    /**
+     * A profile answer for a member named Annabel; the address and the subscription vary by test.
+     */
+    private fun profileAnswer(email: String, subscribed: Boolean): UserDataModel = json<UserDataModel>(
+        """{"code":0,"data":{"user_name":"Annabel","email":"$email","signature":"hi","subscribe_status":$subscribed}}""")
+
     @Test
     fun aClubsCheckInRecordsFillTheListOrShowTheEmptyView() {
         val screen = Robolectric.buildActivity(XfcActRecordListActivity::class.java).setup().get()
@@ -71,8 +77,7 @@
         val screen = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         // The profile answer fills the rows whose clicks later pass the shown values to the
         // editors as extras.
-        screen.userViewModel.detailResult.value = json<UserDataModel>(
-            """{"code":0,"data":{"user_name":"Annabel","email":"ann@example.org","signature":"hi","subscribe_status":true}}""")
+        screen.userViewModel.detailResult.value = profileAnswer("ann@example.org", subscribed = true)
 
         // emptyLayout and bannerLayout are identified here only by the editors they start: the
         // nickname editor and the email editor.
@@ -87,6 +92,32 @@
         assertEquals(EditEmailActivity::class.java.name, email.component?.className)
         assertEquals("ann@example.org", email.getStringExtra("email"))
         assertTrue(email.getBooleanExtra("isSubscribe", false))
+    }
+
+    @Test
+    fun theEmailEditorIsToldWhenTheMemberIsNotSubscribed() {
+        val screen = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        screen.userViewModel.detailResult.value = profileAnswer("ann@example.org", subscribed = false)
+
+        screen.binding.bannerLayout.performClick()
+        val email = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(EditEmailActivity::class.java.name, email.component?.className)
+        assertEquals("ann@example.org", email.getStringExtra("email"))
+        // The default is true, so an intent without the extra fails here too.
+        assertFalse(email.getBooleanExtra("isSubscribe", true))
+    }
+
+    @Test
+    fun theEmailEditorOpensWithTheLatestProfileAnswer() {
+        val screen = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        // Both values differ between the answers, so anything kept from the first one shows.
+        screen.userViewModel.detailResult.value = profileAnswer("ann@example.org", subscribed = true)
+        screen.userViewModel.detailResult.value = profileAnswer("bea@example.org", subscribed = false)
+
+        screen.binding.bannerLayout.performClick()
+        val email = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals("bea@example.org", email.getStringExtra("email"))
+        assertFalse(email.getBooleanExtra("isSubscribe", true))
     }
 
     @Test
